The capture resolution is fixed: starting capture always looks for the best camera format no larger than 1280x720. Callers on slow networks or weak devices cannot ask for a smaller frame, and capable devices cannot go higher. The maximum capture resolution should be configurable, with today's bounds as the default.

Right now `startCapture` passes the literals 1280 and 720 to `getClosestCaptureFormat` in both branches, the front one and the back one. That helper already takes the bounds as parameters and picks the largest format that fits inside them. So the limit is not built into the format choice. It exists only because the call site hardcodes it, and no caller can change the capture size.

I will keep the bounds in two static fields, initialised to 1280 and 720, and have both branches of `startCapture` read them. A small package-private setter changes them. It sits next to the other static entry points, so the plugin in this package can call it before it starts capture. I considered adding width and height parameters to `startCapture` itself. I decided against it because `switchCamera` calls `startCapture()` internally when the capturer is not running, and that path would need its own copy of the bounds. A stored setting keeps every start consistent and leaves the existing no-argument calls compiling unchanged.

The setter rejects zero or negative values with an `IllegalArgumentException`. Those values would make every format fail the `<=` test, and selection would silently fall back to index 0. Because `dispose` does not reset these fields, the setting survives `dispose`, just as the cached device names do. The new bound applies at the next `startCapture`. A capture that is already running keeps its format. If the bound is smaller than every supported format, the existing rule still applies and the first listed format is used. The header comment says "up to 1280x720", so it needs to say that this is only the default.

Take a camera that lists 1920x1080, 1280x720 and 640x480. Today `startCapture` always chooses 1280x720. After setting 640x480 it chooses 640x480, and after setting 1920x1080 it chooses 1920x1080. A test should check that the default still yields 1280x720, that a smaller bound yields the smaller format, and that a non-positive width or height throws.

@@ -4,7 +4,8 @@
  * `getVideoCapturer` caches the first front and back device names and opens a capturer for the
  * current facing. `initializeVideoCapturer` wires a `CapturerObserver` that forwards to the
  * `VideoSource` and answers the caller's listener, and `startCapture` then opens the camera at the
- * best format up to 1280x720. Calls must follow that order: `getVideoCapturer` throws
+ * best format within the configured maximum, 1280x720 by default. Calls must follow that order:
+ * `getVideoCapturer` throws
  * `IllegalStateException` before `initialize` or after `dispose`, and capture calls return early
  * while no capturer exists.
  */
@@ -167,6 +168,28 @@
     }
 
     /**
+     * Upper bounds used by `startCapture` when choosing a capture format. Not reset by `dispose`.
+     */
+    private static int maxCaptureWidth = 1280;
+    private static int maxCaptureHeight = 720;
+
+    /**
+     * Sets the largest width and height `startCapture` may choose. Takes effect on the next start;
+     * a capture already running keeps its format.
+     *
+     * @param width  maximum capture width in pixels, must be positive
+     * @param height maximum capture height in pixels, must be positive
+     */
+    static void setMaxCaptureResolution(int width, int height) {
+        LogService.info(TAG, "setMaxCaptureResolution width: " + width + ", height: " + height);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Capture resolution must be positive: " + width + "x" + height);
+        }
+        maxCaptureWidth = width;
+        maxCaptureHeight = height;
+    }
+
+    /**
      * Starts capturing video from the selected camera.
      *
      */
@@ -184,9 +207,9 @@
         // and frame rate are chosen for that camera. A device without a camera of that facing
         // uses the other one, which is the camera the capturer fell back to.
         if ("front".equals(cameraFacing) && firstFrontCameraDeviceName != null || firstBackCameraDeviceName == null) {
-            captureFormat = getClosestCaptureFormat(1280, 720, firstFrontCameraDeviceName);
+            captureFormat = getClosestCaptureFormat(maxCaptureWidth, maxCaptureHeight, firstFrontCameraDeviceName);
         } else {
-            captureFormat = getClosestCaptureFormat(1280, 720, firstBackCameraDeviceName);
+            captureFormat = getClosestCaptureFormat(maxCaptureWidth, maxCaptureHeight, firstBackCameraDeviceName);
         }
 
         LogService.info(TAG, "startCapture.captureFormat: " + captureFormat);
